SettingsTest counts some steps as done when they may not have happened. A click goes through even on a control that is disabled, the answer of the click and text actions is thrown away, and after going back nothing confirms that the signature screen really closed. The test can therefore pass where a user would be stuck, or fail later at the stored signature with no hint of the cause. Each step should count only if a user could take it and it took effect, and otherwise the test should fail there, saying which step went wrong.

The test drives the settings through semantics actions, and it trusts each one blindly. The click helper looks for a node that shows the given text and has an OnClick action, invokes that action and idles the looper. The signature field is found by its SetText action alone. Neither place looks at whether the node is enabled, and neither uses the Boolean that the action returns. That is the cause of the problem: having an action is treated as being able to use it.

In Compose these are different things. A disabled clickable keeps its OnClick action in the semantics and only gains the Disabled property, and invoking the action directly still runs the callback. Suppose the "Attach the signature" control were disabled by mistake. Under the present lines its node matches, the callback runs, and the test can go on to a stored signature that no user could have attached. With the enabled check, that node does not match, so the lookup keeps polling and finally throws.

I put the enabled condition into the lookup predicates and do not check it after a node is found. A control may become enabled only after a later recomposition, and the lookup already polls, so it can wait for that state. A check after the lookup would fail on the first node found, even if the control were about to become usable. I also leave the general node helper free of the condition, because its job is to find whatever the caller describes, and a future step may want to look at a disabled control.

That choice affects the failure text. Today the error lists the Text values of the screen, so for a disabled control it would say that there is no such node and then show the very label that was asked for. I therefore mark the texts of disabled nodes. For the example above, the entry reads "[Attach the signature] (disabled)" where the present lines would give only "[Attach the signature]". Enabled nodes keep their plain entry, and nodes without text are still left out of the list.

The returned Boolean covers a different case. A text field can be enabled but read-only, and its SetText action may then return false without changing anything. At present that false is dropped, the test goes on to attach and leave, and the trouble shows up only when the stored signature is compared. Asserting the result makes the test stop at the field with a message about the field. For a click I assert the result in the same way and put the clicked text in the message, since the helper serves several steps. An action that returns true passes exactly as before.

Leaving the screen has the same gap. The test calls onBack and waits with idleUntil for signatureScreen.view to become null, but nothing checks the view afterwards. The node helper has its own throw after the same kind of wait, which suggests that idleUntil probably returns quietly when it gives up. If so, a screen that never closes has its preferences read anyway, against the stated intent of waiting until it has finished leaving. An assertion right after the wait closes that gap: a null view passes, and a view that is still there fails with a message about the open screen.

The same place picks the signature screen as the last MainSettingsFragment of any state, while the lookups are meant to work on the screen in front. If a fragment that is not resumed stood last in the list, onBack would go to a screen other than the one the test typed into. I require isResumed here too. With a single resumed fragment at the end of the list, both rules choose the same one.

No existing check is dropped, and the path through the menus stays as it is. What remains to be confirmed is that every control on this path is enabled and returns true from its action, which should hold for ordinary Compose buttons, rows and editable fields. If one of them does not, the test will now name that step, and that is the result I want. The import of assertTrue is the only new dependency, and it comes from the same JUnit class as assertEquals.

@@ -23,6 +23,7 @@
 import cz.obrirel.emailclient.preferences.data.Signature
 import cz.obrirel.emailclient.preferences.generic.MainSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,11 +61,20 @@
             found != null
         }
         // On failure, the error lists every text the screen's Compose roots expose, which shows
-        // which screen was actually open.
+        // which screen was actually open. The texts of disabled nodes are marked, because a
+        // lookup that wants an enabled node passes over them.
         return found ?: throw AssertionError("no such node; the screen shows " +
             root()?.let { views(it) }.orEmpty().filterIsInstance<ViewRootForTest>()
-                .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.mapNotNull { it.config.getOrNull(SemanticsProperties.Text) })
+                .flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.mapNotNull { shown ->
+                    shown.config.getOrNull(SemanticsProperties.Text)?.let { if (shown.isEnabled()) it else "$it (disabled)" }
+                })
     }
+
+    /**
+     * Whether a user could operate the node. A disabled node keeps its actions, and invoking one
+     * directly would still run it, so having the action is not enough.
+     */
+    private fun SemanticsNode.isEnabled() = !config.contains(SemanticsProperties.Disabled)
 
     /**
      * A node's Text property can hold several strings. The node matches if any one of them equals
@@ -83,10 +93,13 @@
         // the last resumed MainSettingsFragment is taken as that screen.
         val settings = { home.childFragmentManager.fragments.filterIsInstance<MainSettingsFragment>().lastOrNull { it.isResumed }?.view }
         fun click(text: String) {
-            // Only nodes with an OnClick action count, so a label that merely shows the same text
-            // is skipped. Idling afterwards lets the navigation started by the click complete.
-            node(settings) { it.shows(text) && it.config.contains(SemanticsActions.OnClick) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            // Only enabled nodes with an OnClick action count, so a label that merely shows the
+            // same text is skipped, and a control that is still disabled is waited for.
+            val handled = node(settings) {
+                it.shows(text) && it.isEnabled() && it.config.contains(SemanticsActions.OnClick)
+            }.config[SemanticsActions.OnClick].action!!.invoke()
+            assertTrue("the click on \"$text\" was not handled", handled)
+            // Idling afterwards lets the navigation started by the click complete.
             shadowOf(Looper.getMainLooper()).idle()
         }
 
@@ -95,17 +108,21 @@
         click("Accounts")
         click(inbox.inboxEmail)
         click("Signature")
-        // The first node with a SetText action is taken as the signature field.
-        node(settings) { it.config.contains(SemanticsActions.SetText) }
+        // The first enabled node with a SetText action is taken as the signature field. The action
+        // returns false when the field refuses the text, for example because it is read-only.
+        val typed = node(settings) { it.isEnabled() && it.config.contains(SemanticsActions.SetText) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Jan Novák, Brno"))
+        assertTrue("the signature field did not take the text", typed)
         click("Attach the signature")
 
-        // Leaving the screen (its toolbar's back) keeps the signature.
-        val signatureScreen = home.childFragmentManager.fragments.filterIsInstance<MainSettingsFragment>().last()
-        // The test waits until the fragment's view is gone, so the screen has finished leaving
-        // before the stored value is read.
+        // Leaving the screen (its toolbar's back) keeps the signature. The screen is chosen by the
+        // same rule as in the lookups, so it is the one that was typed into.
+        val signatureScreen = home.childFragmentManager.fragments.filterIsInstance<MainSettingsFragment>().last { it.isResumed }
+        // The test waits until the fragment's view is gone, and checks that it is, so the screen
+        // has finished leaving before the stored value is read.
         signatureScreen.onBack()
         SignInFlow.idleUntil { signatureScreen.view == null }
+        assertTrue("the signature screen is still open after going back", signatureScreen.view == null)
         val preferences = EmailClientApplication.appScope.obtain(IAccountPreferences::class.java, "")
         assertEquals(Signature("Jan Novák, Brno", true), preferences.loadSignature(inbox))
     }
